A single network error while the game accounts are being requested ends the login, and the player sees the network warning even when the connection drops only for a moment. Login should survive one such failure without the player having to start again. If the connection is really down, the failure must still be reported once, with the same message and code as today. Server answers must be handled as they are now.

At present `realRequestLogin` calls `requestGameAccounts` once. Any answer goes from `onResponse` to `handleAccounts`, while `onErrorResponse` goes straight to `requestLoginFailed` with the generic network warning and code "0x0002002". One dropped connection therefore costs the whole login, although the token is still at hand and the server has given no verdict on it. The header comment says as much: a network error fails the login at once.

I want one repeat of the request, and only on the transport path. An answer from the server, even one that refuses the login, is a decision, so `onResponse` stays as it is. The simplest place for the memory of the repeat is the callback object itself: a `retried` flag there lives exactly as long as one login. A field on `LoginRequest` would be wrong, because two logins through the same instance would share it. The callback can pass itself to the same `net`, so the choice between the registered `LoginNetRequestInterface` and the fallback is still made once per login. I keep it to a single immediate repeat. A delay would need a handler and a decision about threads, and a configurable count has no user here.

Take an `onErrorResponse` whose error has the message "timeout", followed by a good answer. Today the first error calls `requestLoginFailed` with "0x0002002", the detail "timeout" and false, and no second request is made. With the repeat, the first error only sets `retried` and sends the token again, and the answer then reaches `handleAccounts` like any other. If both attempts end in errors, "timeout" and then one with a null message, the caller gets one failure with "0x0002002" and an empty detail, because the detail comes from the last error.

The flag has to be set before the second call. An implementation that reports its error synchronously would otherwise re-enter `onErrorResponse` with the flag still false and recurse without end. The cost is that a failure can take longer to appear: if each attempt runs into a timeout, the player waits for two of them. I accept that for a single repeat. The first request may also have reached the server before the connection broke. Asking for the accounts of a token twice is probably harmless, but it still has to be checked that the token is not used up by the first request.

`LoginRequest` is referenced by class in the generated service registration, so I leave its constructor and the signature of `realRequestLogin` alone. The header comment has to change, since its sentence about failing at once becomes false. A test can register a fake `LoginNetRequestInterface` and pin three cases: an error then an answer gives two requests and no network failure, two errors give two requests and exactly one `requestLoginFailed`, and an immediate answer gives one request. A fake that reports errors synchronously also covers the order of the flag and the second call.

@@ -1,10 +1,11 @@
 /*
  * Turns an account token into a login result for a LoginRequestCallback. realRequestLogin takes
  * the registered LoginNetRequestInterface, or a new LoginNetRequest when none is registered, and
- * sends the token. A network error fails the login at once, while any answer goes to
- * handleAccounts, which reads the server code. Only code "200" with a buildable account reaches
- * onRequestLoginSuccess. Every other path calls requestLoginFailed with a shown message, a code, a
- * detail and a flag that is true only for code "1005".
+ * sends the token. The first network error of a login sends the token once more, and a second one
+ * fails the login. Any answer goes to handleAccounts, which reads the server code, and is never
+ * followed by a repeat. Only code "200" with a buildable account reaches onRequestLoginSuccess.
+ * Every other path calls requestLoginFailed with a shown message, a code, a detail and a flag that
+ * is true only for code "1005".
  */
 package com.oplus.entertraiment.sdk.account.login.request
 
@@ -35,14 +36,25 @@
         // network call. The fallback instance is made anew on each login.
         val net = ServiceLocator.getService(LoginNetRequestInterface::class.java) ?: LoginNetRequest()
         net.requestGameAccounts(token, object : NetCallback<GameAccountsDto> {
+            // Belongs to this one login, so every login has its own single repeat.
+            private var retried = false
+
             override fun onResponse(dto: GameAccountsDto?) {
                 handleAccounts(plugin, token, userName, dto, callback)
             }
 
             override fun onErrorResponse(error: NetWorkError?) {
                 GameLogger.logInfo(TAG, "realRequestLogin() error:${error?.message}")
-                // A transport failure shows the generic network warning. The detail is the error's
-                // message, or empty when the error or its message is null.
+                if (!retried) {
+                    // Set before the call, since an implementation may report its error
+                    // synchronously and come back here at once.
+                    retried = true
+                    GameLogger.logInfo(TAG, "realRequestLogin() retry after network error")
+                    net.requestGameAccounts(token, this)
+                    return
+                }
+                // A second transport failure shows the generic network warning. The detail is the
+                // last error's message, or empty when the error or its message is null.
                 callback.requestLoginFailed(
                     plugin, userName, plugin.getString(R.string.gcsdk_net_error_warn),
                     "0x0002002", error?.message ?: "", false
